The cancel-distribution dialog gives every reason the same half-row cell, however long its text is. Callers can pass their own reasons, so a full sentence gets no more room than a two-word reason and is hard to read, although the user has to choose by that text. Long reasons should get the full width of the list, while short ones still sit in pairs. A long reason must not leave an empty cell beside the short one before it. The order of the reasons and the index reported on confirm must stay the same.

The grid is built in initView as a GridLayoutManager with two columns and nothing else. With no span lookup set, each item takes one column, so every reason gets exactly half the width of mCancelReason. That suits a few short phrases, and the comment there describes it well: the reasons lie in pairs and five of them take three rows.

The trouble is that the text is not under this dialog's control. newInstance takes an ArrayList of strings from its caller, and I know that FragmentDialogUtil hands it a list of its own. Nothing limits how long those strings are. A sentence of forty characters gets the same cell as a phrase of ten, and it then probably wraps over several lines or is cut, depending on the item layout, which I still have to check.

The simplest answer would be one column for everything. I don't want that, because it doubles the height of the list for the common case of short reasons, and the pairs are clearly intended. Switching the whole grid to one column as soon as any reason is long has the same flaw: a single sentence would spread out all the short reasons too. GridLayoutManager already lets each item claim its own number of columns, so the decision can be made per reason.

To decide, I need an estimate of how wide a reason is. Measuring with a Paint would be more exact, but it needs the text size of the row and the width of the laid-out list. The row belongs to the adapter's layout, and the list has no width yet when the dialog sets itself up. I would have to postpone the work until after layout and then lay out again. A count over the characters is rough but needs neither, and it gives the same answer on every call.

A plain length() would be a poor count here. The code carries a Chinese comment and the reasons are probably Chinese as well, and a Chinese character is drawn about twice as wide as a Latin letter. So displayWidth counts two for every code point from U+2E80 up, where the CJK blocks begin, and one for everything below. It walks by code point, so a character outside the basic plane counts two and not four. A few half-width forms above that limit are overestimated, which at worst gives such a reason more room than it needs.

MAX_HALF_ROW_WIDTH is 16 in those units, meaning eight Chinese characters or sixteen Latin ones. The comparison is a strict greater-than, so a reason of exactly 16 stays in half a row and one of 17 gets the full width. The number is a judgement about a phone-sized dialog, and it should be looked at on a narrow device and with an enlarged system font, since the estimate knows nothing about font scale. Having it as one named constant makes it easy to adjust.

Widening only the long reasons would bring in a new flaw. If one short reason fills the left column and a long one follows, the grid moves the long one to the next row and leaves a hole on the right. Reordering the reasons would close the hole, but it is not an option: confirm posts getCheckedIndex() and the receiver has to map that position back onto the same list. So layOutReasons keeps the order and lets the short reason just before the long one take the columns left over in its row.

Take four reasons: "Wrong address", "Customer asked to change the delivery time", "Out of stock" and "No courier". Today each takes one column, so the first two share a row and the last two share the next, and the long sentence is squeezed into a right-hand half. Their widths under the new count are 13, 42, 12 and 10. The second exceeds 16 and takes both columns, and the first, which would otherwise stand beside a hole, is widened as well. The spans are 2, 2, 1, 1: three rows, with the last two reasons still side by side.

If two short reasons come first, nothing needs filling. "Wrong address", "No courier" and then the long sentence give spans 1, 1, 2. Today the sentence sits alone in the left half of the second row with unused space beside it; afterwards it fills that row, and the number of rows is the same. A lone short reason at the very end keeps its half row, so five short reasons still take three rows exactly as before.

The spans have to be ready before the list is laid out, and they must match the reasons in the adapter. I compute them in initData once mReasonList is settled, just before the adapter is cleared and refilled. That covers both the list from the arguments and the default string array, so a long default reason gets a full row too. A repeated call replaces the whole array and leaves no spans from an earlier list behind.

The lookup itself only reads mReasonSpans by position. The field starts as an empty array, and the lookup answers one column for any position past its end, so it never throws if it is asked before the reasons are loaded or about a row the adapter might add on its own. One column is also what every row gets today, which makes it the natural fallback.

A null entry in the list needs a thought as well. The ArrayList comes from outside and may hold one, and calling a method on it while counting would crash a dialog that today probably just shows a blank row. displayWidth therefore returns 0 for null, and such a reason stays in half a row. An empty string comes out as 0 by itself.

What the rest of the program relies on does not move. newInstance keeps its signature, the event keeps its tag and its Integer array, and since no reason changes position, the posted index means what it means now. The one side effect to watch is height: a list made up only of long reasons needs one row each, twice as many as today for an even count, so I want to confirm that the list in the dialog scrolls or has room.

The arithmetic is where tests pay off, and layOutReasons needs only a list of strings, no Android classes. I would pin down that all-short lists give only ones, that a width of 16 stays at one while 17 becomes two, and that eight Chinese characters behave like sixteen letters. The case of one short reason before a long one should give 2, 2, and two short ones before it 1, 1, 2. A null entry and an empty list belong there too. On a device I would tap a widened reason and check that the index posted on confirm is its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancellation reason and reports that choice. initEventAndData sets up a
- * two-column grid with the injected adapter, then loads either the reasons passed to newInstance
- * or a resource array, then wires the buttons. Tapping a reason marks it as checked in the
+ * two-column grid with the injected adapter, in which a long reason gets the full width, then
+ * loads either the reasons passed to newInstance or a resource array and works out how many
+ * columns each one takes, then wires the buttons. Tapping a reason marks it as checked in the
  * adapter. Confirm closes the dialog and posts a NoticeEvent with the checked index on the default
  * EventBus, while cancel and close only dismiss.
  */
@@ -42,7 +43,8 @@
 
     /**
      * An empty or null list may be passed here, and initData then uses the default reason array
-     * instead.
+     * instead. The reasons are shown in the order given here. Short ones sit in pairs, and one that
+     * is too long for half a row gets the full width.
      */
     public static DistributionCancelDialogFragment newInstance(ArrayList<String> reasons) {
         Bundle bundle = new Bundle();
@@ -68,7 +70,23 @@
     DistributionTextChoseAdapter mDistributionReasonAdapter;
 
     private static final String KEY_REASON_LISY = "reason_list";
+    private static final int REASON_COLUMNS = 2;
+    /**
+     * The widest reason that still fits one column, in the units of displayWidth: eight Chinese
+     * characters or sixteen Latin letters.
+     */
+    private static final int MAX_HALF_ROW_WIDTH = 16;
+    /**
+     * Code points from here on (the CJK blocks and what follows them) are drawn about twice as
+     * wide as a Latin letter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private List<String> mReasonList;
+    /**
+     * The number of columns each reason takes, by its position in mReasonList.
+     */
+    private int[] mReasonSpans = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +110,17 @@
     }
 
     private void initView() {
-        // Two columns lay the reasons out in pairs, so five reasons take three rows.
-        mCancelReason.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns lay short reasons out in pairs, so five short reasons take three rows. A long
+        // reason takes both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, REASON_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // mReasonSpans is empty until initData has loaded the reasons.
+                return position < mReasonSpans.length ? mReasonSpans[position] : 1;
+            }
+        });
+        mCancelReason.setLayoutManager(layoutManager);
         mDistributionReasonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -121,6 +148,8 @@
             //默认数据
             mReasonList = Arrays.asList(mContext.getResources().getStringArray(R.array.distribution_dada_cancel_reason));
         }
+        // The spans must match the reasons the adapter is about to show.
+        mReasonSpans = layOutReasons(mReasonList);
         // Clearing first stops a repeated call from adding the reasons twice.
         mDistributionReasonAdapter.clearData();
         mDistributionReasonAdapter.addDataAll(mReasonList);
@@ -150,4 +179,46 @@
                             new Integer[]{mDistributionReasonAdapter.getCheckedIndex()}));
                 });
     }
+
+    /**
+     * Works out how many columns each reason takes. The order is never changed, because the
+     * position of a reason is what gets reported on confirm.
+     */
+    static int[] layOutReasons(List<String> reasons) {
+        int[] spans = new int[reasons.size()];
+        // Columns already taken in the current row.
+        int column = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (displayWidth(reasons.get(i)) > MAX_HALF_ROW_WIDTH) {
+                if (column > 0) {
+                    // The long reason starts a new row, so the short one before it takes the
+                    // columns that would otherwise stay empty.
+                    spans[i - 1] += REASON_COLUMNS - column;
+                }
+                spans[i] = REASON_COLUMNS;
+                column = 0;
+            } else {
+                spans[i] = 1;
+                column = (column + 1) % REASON_COLUMNS;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Estimates how wide a text is drawn: one for a Latin letter, two for a Chinese character.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
